ResponseStatus hands its own mutable instance to observers, so an observer reads whatever the shared fields hold at the moment it runs, not what the setter call that triggered it stored. The fields are also written one by one, so data can change before status does. On top of that, setSuccess and setLoading keep the message from an earlier setError, so a success can show up with a stale error text. Each update should reach observers as one consistent, fixed value, and success and loading should carry no message, matching the factory methods.

Right now every setter assigns the public fields one after another and then calls postValue(this). The holder posts itself, so what an observer receives is the very object the setters keep writing to. The header comment says this openly: an observer reads whatever the fields hold when delivery happens. postValue is asynchronous. It hands the value to the main thread later. So the gap between the write and the read is real and not theoretical.

That gap causes two separate problems. The first is torn state. setSuccess writes data before status, and setError writes data, then status, then message. If a background thread calls a setter while an observer on the main thread is still inside onChanged for an earlier update, the observer can read the new data next to the old status, or re-read status halfway through its own logic and get a different answer. Calls like res.status == Status.SUCCESS in the home builders and the data providers, followed by reads of data, are exactly the pattern that breaks there.

The second problem is the message. The comment on setSuccess documents that the message is left unchanged, so a message from an earlier setError survives a later setSuccess or setLoading. That is inconsistent with the factories in the same class: success(data) and loading(data) both build a holder with a null message, and only error(msg, data) sets one. A holder that went through setError("Bad email", null) and then setSuccess(model) prints today as ResponseStatus{status=SUCCESS, message='Bad email', data=model}. The same state built through success(model) prints message='null', and the two are not equal under equals. The view models call setError and then setSuccess on the same long-lived holder, so this stale text is probably reachable in practice.

My fix is to post a snapshot instead of this. Each setter funnels into one private update method. It assigns status, data and message together and then calls postValue with a fresh ResponseStatus built from those three values. The snapshot is its own holder. No later setter touches it, so once an observer has it, status, message and data stay exactly as that call left them. Because the snapshot's fields are set in its constructor before postValue hands it over, and LiveData's postValue passes the value across threads under its own lock, the main thread sees a fully built object.

I make update synchronized. Two background threads calling setters on the same holder must not interleave their three field writes, or the snapshot could mix one call's status with another call's data. Holding the lock across the writes and the snapshot construction keeps each snapshot equal to exactly one call's arguments. The public fields on the holder itself still change, so code that reads emailValidationModel.status or listData.data straight off the holder keeps working. Those reads outside the lock are no worse than today.

One alternative the code suggests is to keep posting this and just reorder the field writes or mark the fields volatile. Neither helps. Volatile on three independent fields still lets a reader see a mix of two updates, and posting the shared object still lets a later call rewrite what an earlier delivery shows. Another option is to switch to setValue on the main thread. That would change threading for every view model that calls these setters from network callbacks, which is out of scope and would throw when called off the main thread. Copying into a snapshot is the smallest change that gives observers a fixed value.

For the message, setSuccess and setLoading now pass null, and setError passes msg, all through update. This mirrors the factories exactly. After setError("Bad email", null) then setSuccess(model), the delivered value prints ResponseStatus{status=SUCCESS, message='null', data=model} and equals success(model). The javadoc on setSuccess that promised the message survives becomes false, so I replace it with one saying the message is cleared, and I add the same note on setLoading. The class header comment also has to change, since it describes observers receiving the same object. It now says each setter posts a separate snapshot of all three fields.

What callers see changes in two ways. Observers now receive an object that is not the holder itself, so identity comparisons between the observed value and the holder would stop holding. Nothing in the calling code appears to rely on that, since callers only read status, data and message off the delivered value. The other change is the cleared message after success or loading. That is the intended fix, but any screen that shows message on success would now show nothing. That is probably correct, but it is worth checking in the views that format it.

Coalescing is unchanged and still applies. postValue keeps only the latest pending value, so if setLoading(null) and setSuccess(data) both happen before the main thread runs, observers see only the SUCCESS snapshot, exactly as they would have seen only the final state before. The difference is that whatever they do see is internally consistent and stays that way while they use it. Factories and the constructor are untouched, so a holder created with loading(null) still posts nothing until its first setter call.

The snapshot is itself a MutableLiveData because it is a ResponseStatus. That is a small allocation per update. It is never observed, so it holds no observers and leaks nothing. I reuse the existing constructor through a private helper rather than adding a second type, because every observer signature in the program is typed as ResponseStatus<T> and must keep compiling.

A test should observe a holder with an instant task executor. It should call setError("Bad email", null) then setSuccess(model) and assert that the last delivered value has status SUCCESS, a null message and data model, and that it equals success(model). It should also check that the delivered value is not the holder. After capturing one delivered value, calling setLoading(null) must leave that captured value's status at SUCCESS. A concurrent case can fire setters from two threads and assert that every delivered snapshot matches the arguments of a single call.

@@ -1,8 +1,10 @@
 /*
- * A LiveData that posts itself. Status, message and data are public mutable fields, and the static
- * factories build fresh holders. Each setter changes the fields and then calls postValue(this), so
- * observers receive this same object. Because the object is shared, an observer reads whatever the
- * fields hold when delivery happens.
+ * A LiveData that holds the latest status, message and data of a request. Status, message and data
+ * are public mutable fields, and the static factories build fresh holders. Each setter changes all
+ * three fields together and then posts a separate snapshot holder carrying copies of them, so an
+ * observer reads the state set by that call, not whatever the fields hold when delivery happens.
+ * Success and loading clear the message, the same as the matching factories. postValue still keeps
+ * only the latest pending snapshot when several setters run before delivery.
  */
 package com.android.sears.services;
 
@@ -36,27 +38,39 @@
     }
 
     /**
-     * The message is left unchanged, so a message from an earlier setError survives a later
-     * setSuccess or setLoading.
+     * Sets status, data and message together and posts a snapshot of them. The snapshot is a
+     * separate holder, so later calls on this holder cannot change what an observer receives.
+     */
+    private synchronized void update(Status status, T data, String message) {
+        this.status = status;
+        this.data = data;
+        this.message = message;
+        postValue(snapshot());
+    }
+
+    /**
+     * Builds a new holder with the current status, data and message of this one.
+     */
+    private ResponseStatus<T> snapshot() {
+        return new ResponseStatus<>(status, data, message);
+    }
+
+    /**
+     * Clears the message, so a message from an earlier setError does not survive into a success.
      */
     public void setSuccess(T data) {
-        this.data = data;
-        this.status = Status.SUCCESS;
-        postValue(this);
+        update(Status.SUCCESS, data, null);
     }
 
     public void setError(String msg, T data) {
-        this.data = data;
-        this.status = Status.ERROR;
-        this.message = msg;
-        postValue(this);
+        update(Status.ERROR, data, msg);
+    }
 
-    }
+    /**
+     * Clears the message, so a message from an earlier setError does not survive into a new load.
+     */
     public void setLoading(T data) {
-        this.data = data;
-        this.status = Status.LOADING;
-        postValue(this);
-
+        update(Status.LOADING, data, null);
     }
 
 
